The throwWrappedFailure methods do more work per call than their outcome needs. Each one throws a checked exception only to catch it in the same method and throw again, so every call goes through exception handling twice to deliver one failure. Where these methods are called often, that extra round is pure overhead.

Please make each call raise its failure only once, in all eight methods. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed" and its own stack trace. Only line numbers in traces may differ.

All eight throwWrappedFailure methods have the same body. A try block throws a new Exception with the message "Failed", the catch clause directly below receives it, and the handler throws a RuntimeException built around it. Nothing else stands in the try block, so there is no path on which the catch is skipped and none on which it receives anything other than the exception created one line earlier. The handler is a detour with a single, known destination.

That detour costs something on every call. Throwing makes the JVM look for a handler that covers the current position, match the exception's type against it, and resume there. It does this once for the inner exception and then starts over for the outer one, which really does leave the method. In interpreted code, the first search is real work. An optimising compiler can often turn a local throw and catch into a plain jump, so I expect the gain to be largest in code that has not been compiled at that level, and modest overall.

I want to be clear about what does not get cheaper. Each call creates two exception objects, and each captures a stack trace when constructed. That capture is probably the larger share of the cost, especially on a deep stack. I could avoid it with a shared exception instance or with stack traces switched off, but the comment on throwWrappedFailure1 promises callers that the trace survives in the cause chain. Giving that up for speed would break a documented property, so both captures stay.

What makes the simpler form safe is that a Java exception records its stack trace in its constructor, not when it is thrown. The inner Exception therefore needs no throw to have a usable trace. I can construct it, hand it to the RuntimeException constructor, and throw only the outer one. The same constructor overload taking a Throwable is chosen as today, so the outer message is still derived from the cause.

Take a call to throwWrappedFailure1(). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", after two throws and one local handler. With the new body the caller catches the same type with the same two strings, after one throw and no local handler. The top frame of the cause's trace is still throwWrappedFailure1. The other seven methods behave identically, each with its own name in that frame.

The obvious shortest form is a single statement that nests the Exception inside the RuntimeException constructor. I decide against it because of how traces print. printStackTrace leaves out the frames at the end of the cause's trace that equal those of the enclosing exception, and that comparison includes line numbers. If both objects are created on one line, all their frames match, and the "Caused by" section shrinks to its header and a count of omitted frames. Today the two constructions sit on different lines, so the cause prints a frame of its own. Holding the cause in a local variable and throwing on the next line keeps that shape.

I also consider moving the construction into one private helper, since eight identical bodies invite it. But an exception built inside a helper records the helper as its top frame, and the throwWrappedFailure method slides down one place. Anyone reading the top frame to see which method failed would be misled. The duplication is already there and the new bodies are shorter than the old ones, so I leave each method self-contained.

The comment on throwWrappedFailure1 has to move with the code. It speaks of a caught variable and of the Exception just thrown, and neither exists any longer. The part callers depend on, that getCause() yields the exception with its trace and the message "Failed", remains true and should remain written down. I also want it to say that the trace comes from the constructor, because a reader who sees an exception that is never thrown may wonder whether its trace is empty.

The signatures stay public void with no throws clause. The checked Exception is now only constructed, so the compiler demands no handler for it, and the RuntimeException needs no declaration. A void method whose last statement is a throw compiles without a return. The one visible difference is line numbers in traces, which move with any change to the source; a debugger set to stop on caught exceptions also stops once less per call.

A test should call each of the eight methods and check four things: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, the cause's message is "Failed", and the first element of the cause's stack trace names the method that was called. The last check guards against someone later introducing a helper or dropping the trace. I would not assert on timing, since the saving is small and depends on how far the JVM has compiled the method.

@@ -36,16 +36,13 @@
     }
 
     /**
-     * The caught variable is the Exception just thrown, and wrapping it keeps its stack trace in
-     * the cause chain; callers that catch RuntimeException and call getCause() see the message
-     * "Failed".
+     * The cause is constructed but never thrown itself; its constructor already records the stack
+     * trace, so callers that catch RuntimeException and call getCause() see that trace and the
+     * message "Failed".
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -70,11 +67,8 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportTimeDrift1() {
@@ -91,11 +85,8 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinIdle2() {
@@ -109,19 +100,13 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate3() {
@@ -129,11 +114,8 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDate4() {
@@ -146,19 +128,13 @@
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinIdle5() {
